A future-day weather page can only get its day and air data once, from its arguments when the view is first built. If the host refreshes the forecast while the pager keeps the page alive, the page keeps showing the old day. A page rebuilt from saved state also comes back with the stale day. The host should be able to hand an existing page a new day and air pair. The visible views should refresh at once when bound, and a later rebuild should show the same new data. A page without arguments should not crash.

Today initView reads the day and air data straight out of getArguments() and fills four views inline: headWeather, weatherFutureGrid, lunarView and airQualityView. That block runs only when weatherAir is non-null. Nothing else in the class ever writes weatherDay or weatherAir, and the arguments bundle is never touched again. So what the page shows is fixed by whatever the pager adapter put into the bundle when it ran new WeatherFutureChildFragment().

This matters because the parent pager probably keeps its child pages alive. The parent fragment holds on to a child and uses getAppBarLayout, resetAppBarOffset and getFeedFragment on it. When the forecast refreshes, the only way to show the new day is to throw the page away. Doing that would also discard the feed helper, the resolved behavior and the app-bar state. A page that is later recreated from saved state is rebuilt from the original bundle, so it would show the old day even after a refresh.

There is a second rough edge in the same place. initView calls getArguments().getSerializable directly, and the comment admits this throws a NullPointerException when the bundle is absent. If the host is going to supply data through a method, it is natural for a page to exist briefly without a bundle. Crashing there before the app-bar listener, feed helper and ad are set up is needlessly harsh.

My plan has three parts. First, I pull the four view setters out into one private method that fills the views from the fields. It returns whether it actually did so. Second, I add one public method that takes a WeatherDay and a WeatherAir, stores them in the fields, writes them into the arguments, and asks the private method to refill the views. Third, initView reads the bundle only when it exists and then calls the same private method. That way both paths bind the views through the same code.

I considered only updating the fields and the views, without touching the arguments. That would fix the live page but not a recreated one. The saved fragment state carries the arguments bundle, and initView reads from it again on rebuild. Writing into the bundle that getArguments() returns is enough, because it is the same object that gets saved. When there is no bundle yet and the fragment is neither added nor being removed, I create one and call setArguments. Once a fragment is active, the support library may refuse setArguments, so I skip it in that case. The fields still hold the data, and initView keeps them when there is no bundle to read. The two keys stay exactly as they are, so whatever the adapter already puts in the bundle is read the same way. putSerializable needs WeatherDay and WeatherAir to be Serializable. They probably are, since the adapter already stores them with those keys and initView reads them back with getSerializable, but that should be confirmed when compiling.

The private binder returns false without touching any view in three cases: headWeather is null, weatherDay is null, or weatherAir is null. The first case covers calls made before the view is bound, or after ButterKnife has probably cleared the fields in onDestroyView. In that case initView fills the views later from the fields or the bundle. Requiring weatherDay as well as weatherAir is a small tightening. Today a bundle with air but no day reaches lunarView.setData(weatherDay.getChineseCalendar()) and throws. Now it leaves the views empty, the same as a missing air value does today.

After a successful refill, the public method calls checkColdStart again. lunarView.setData is probably free to reset the lucky section. Re-running the same readiness check keeps that section's visibility consistent with what initView produced. If cold start is still neither ready nor loaded, the call does nothing, and the ColdStartEvent subscriber handles it later, as it already does. I do not call it when the views were not filled, because initView will run checkColdStart itself.

Take a concrete case. The adapter creates a page whose bundle holds day D1 and air A1. The host later fetches D2 and A2. Today the page keeps showing D1 in the header, grid, lunar and air-quality views. If the page is destroyed and restored, initView reads D1 and A1 from the bundle again. With the new method, calling it with D2 and A2 sets the fields, overwrites both bundle keys, and refills all four views with D2 straight away. A later restore reads D2 and A2.

A second case: a page is added with no arguments at all. Today initView throws on getArguments() before initAppBarListener runs. With the change, args is null, the fields stay null, the binder returns false, and the listener, feed helper, cold-start check and stripe ad are all set up normally. If the host then supplies data, the bundle cannot be created because the page is already added. The views still fill at once from the fields.

The public method must be called on the main thread, because it touches views directly. I say so in its comment rather than posting, so that the views change in the same frame as the call. None of the existing entry points change. The constructor call, getAppBarLayout, resetAppBarOffset and getFeedFragment behave as before, and the key constants keep their names and values. The order inside initView is preserved: data binding first, then the listener, the feed helper, the cold-start check and the ad.

I also have to correct comments that would become false. The class header says the views are filled only when air data is present. The comment on KEY_WEATHER_DAY says the bundle must carry it. The field comment says the values come only from initView. The comment in initView about the NPE goes away along with the behaviour it describes.

A test should cover five things. First, a page with a bundle shows the bundle's day. Second, after the new method is called with another pair, the views show the new day and getArguments() returns the new values under both keys. Third, calling it before the view exists leaves the views untouched, and initView later shows the supplied day. Fourth, a bundle-less page survives initView with no exception. Fifth, passing a null air value leaves the previously bound views as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one future day's weather above a scrolling feed inside a collapsing app bar. initView
  * reads a WeatherDay and WeatherAir from the arguments and fills the header, grid, lunar and
- * air-quality views only when the air data is present. It then installs the app-bar offset
+ * air-quality views only when both are present. The host can replace that pair later through
+ * updateWeatherData, which also writes it into the arguments so a page rebuilt from saved state
+ * shows the latest day. After binding, initView installs the app-bar offset
  * listener, which lazily resolves the Behavior, toggles dragging and forwards each offset to a
  * global scroll observable and to the feed helper. The feed helper's callback reads that resolved
  * Behavior to decide feed visibility. Cold-start readiness decides the lunar "lucky" section,
@@ -50,8 +52,8 @@
 public class WeatherFutureChildFragment extends BaseVisibleFragment {
 
     /**
-     * Argument key for the serialized WeatherDay read in initView; the bundle must carry it or the
-     * cast yields null.
+     * Argument key for the serialized WeatherDay read in initView and rewritten by
+     * updateWeatherData; without it nothing is bound until data is supplied.
      */
     public static final String KEY_WEATHER_DAY = "key_weatherday";
     public static final String KEY_WEATHER_AIR = "key_weatherair";
@@ -73,8 +75,8 @@
     LunarView lunarView;
 
     /**
-     * Set from arguments in initView; the view setters below dereference it only when weatherAir
-     * is non-null.
+     * Set from arguments in initView or by updateWeatherData; the views are filled only when both
+     * weatherDay and weatherAir are non-null.
      */
     WeatherDay weatherDay;
     WeatherAir weatherAir;
@@ -111,23 +113,36 @@
 
     @Override
     protected void initView(View view) {
-        // getArguments() must be non-null here, otherwise this throws a NullPointerException
-        // before any view is set up.
-        weatherDay = (WeatherDay) getArguments().getSerializable(KEY_WEATHER_DAY);
-        weatherAir = (WeatherAir) getArguments().getSerializable(KEY_WEATHER_AIR);
-
-        if (weatherAir != null) {
-            headWeather.setData(weatherDay, weatherAir.getPublishDate());
-            weatherFutureGrid.setData(weatherDay);
-            lunarView.setData(weatherDay.getChineseCalendar());
-            airQualityView.setData(weatherDay.getAqi());
-        }
+        // Arguments may be missing when the host supplies the data through updateWeatherData;
+        // the fields set there are then kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            weatherDay = (WeatherDay) args.getSerializable(KEY_WEATHER_DAY);
+            weatherAir = (WeatherAir) args.getSerializable(KEY_WEATHER_AIR);
+        }
+        bindWeatherData();
         // The listener is registered before the feed helper is created; it null-checks feedHelper
         // for that reason.
         initAppBarListener();
         initFeedHelper();
         checkColdStart();
         loadStripeAd();
+    }
+
+    /**
+     * Fills the header, grid, lunar and air-quality views from weatherDay and weatherAir.
+     * Returns false without touching any view when the views are not bound or either value is
+     * missing.
+     */
+    private boolean bindWeatherData() {
+        if (headWeather == null || weatherDay == null || weatherAir == null) {
+            return false;
+        }
+        headWeather.setData(weatherDay, weatherAir.getPublishDate());
+        weatherFutureGrid.setData(weatherDay);
+        lunarView.setData(weatherDay.getChineseCalendar());
+        airQualityView.setData(weatherDay.getAqi());
+        return true;
     }
 
     private void checkColdStart() {
@@ -290,6 +305,31 @@
         return mAppBarLayout;
     }
 
+    /**
+     * Replaces the day shown by this page, for example after the host refreshes its forecast.
+     * The pair is also written into the arguments, when they exist or can still be created, so a
+     * page rebuilt from saved state shows the same day. Views are refilled at once only while
+     * they are bound; otherwise initView fills them later. Must be called on the main thread.
+     */
+    public void updateWeatherData(WeatherDay day, WeatherAir air) {
+        weatherDay = day;
+        weatherAir = air;
+        Bundle args = getArguments();
+        if (args == null && !isAdded() && !isRemoving()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(KEY_WEATHER_DAY, day);
+            args.putSerializable(KEY_WEATHER_AIR, air);
+        }
+        // The lunar view was just refilled, so its lucky section is brought back in line with
+        // the current cold-start state.
+        if (bindWeatherData()) {
+            checkColdStart();
+        }
+    }
+
     private void loadStripeAd() {
         // Deferred through postTask, so the view may be gone by the time it runs; hence the
         // detached and null checks.
